On the note selection screen, the check-all box and the save button do not follow the list. The box stays unticked when every note arrives preselected, and stays ticked after one note is tapped off, so the next tap on it does the opposite of what the user expects. Both controls also work before any notes have arrived, and saving then returns an empty selection.

The box should be ticked exactly while all notes are selected and unusable while there are none. Saving should be possible only once the list has been delivered. Tapping notes must otherwise work as today.

The check-all box is wired in one direction only. Its listener passes isChecked to noteListAdapter.setAllSelected, so the box drives the list, but nothing drives the box. The tap handler flips info.isSelected and calls notifyDataSetChanged, and showNotes marks the caller's notes and hands the list to setNewData. Neither touches cbAll, so its tick records the last thing done to the box itself rather than the state of the notes below it.

Take three notes A, B and C, all unselected. The user ticks the box and then taps B. Today A and C are selected and the box is still ticked. Someone who wants B back through the box taps it, the box goes to unticked, the listener receives false, and everything is cleared. It takes a second tap to get all three. With the box following the list, tapping B unticks it, and the next tap on the box selects A, B and C. The preselected case is the mirror image: if the caller sends A, B and C, the box comes up unticked today and the first tap on it selects what is already selected. Afterwards it comes up ticked, and the first tap clears the list.

The save button has a related problem. Its action asks the adapter for getSelectedNotes whenever it is pressed, even if showNotes has not run yet. If the caller passed in A and the user presses save early, the adapter holds no notes, so the result is an empty selection although nobody deselected A. The caller probably takes that result as the new selection, which would silently lose A. The box has a milder form of this: ticked before the notes arrive, it has nothing to act on and then sits ticked above an unselected list.

All of this is one fault, controls that ignore the state of the list, so I want one function that derives both controls from it. I call it refreshControls and run it from the three places where the answer can change: during setup, after a tap, and after the notes are delivered. A tap on the box needs no call of its own, because setting every note to isChecked already leaves box and list in agreement.

The delicate part is that assigning cbAll.isChecked fires the change listener just as a finger does. In the first example, unticking the box after the tap on B would call setAllSelected(false) and wipe A and C as well. So the listener has to be detached while the code sets the box and attached again afterwards. That is why I move it from an inline lambda into a property, checkAllListener. I considered switching to a click listener, which programmatic changes do not trigger, but the checked-change listener also covers changes that do not come from a click, and keeping it leaves the existing path into the adapter as it is.

Emptiness needs care. In Kotlin, all on an empty list returns true, so a bare check would tick the box over an empty screen. I require the list to be non-empty for the tick, and I use the same condition to enable the box. For save, emptiness is the wrong test: a delivered list with no entries is a legitimate answer, and the user should still be able to confirm it. A separate flag, notesLoaded, therefore starts false and becomes true in showNotes, and save depends on that alone.

One consequence deserves to be plain: if loading never delivers a list, save stays disabled and the user can only leave without a result. I think that is right, since an empty selection made from nothing is worse than no selection at all. Returning the caller's original notes in that situation would be the alternative, but it would present an unedited selection as a deliberate save.

Activity recreation also matters a little. Android normally restores the tick of a check box with an id, so the box may briefly show an old tick before the notes come in. It is disabled at that point, and the refresh after setNewData replaces the tick with the real state. Picks that were not saved are not carried over by this work; the box merely stops claiming something the list does not show.

A test should pin the box after delivery for none, some and all notes preselected, expecting a tick only in the last case. It should tick all, tap one note, and check that the box unticks while the other notes stay selected, since that catches a listener left attached. It should also tap the last unselected note and expect a tick. Finally, it should check that both controls are disabled before delivery, and that an empty delivery enables save but leaves the box disabled and unticked.

@@ -4,9 +4,14 @@
  * through showNotes, entries with a matching noteCode are marked selected before the adapter shows
  * them. A tap toggles one note, the check-all box sets every note at once, and save returns the
  * selected notes with result code 225.
+ *
+ * Both controls follow the list. The check-all box is ticked exactly while every note is selected
+ * and is disabled while there are no notes. Save is disabled until the list has been delivered, so
+ * that an early tap cannot return an empty selection in place of the caller's.
  */
 package com.braranor.invoicecenter.ui.activity
 
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.braranor.baselibrary.binding.onClick as setOnClickAction
@@ -28,6 +33,19 @@
      * Selection passed in by the caller, used only to preselect matching entries in showNotes.
      */
     private val initialNotes: MutableList<NoteInfo> = mutableListOf()
+
+    /**
+     * True once showNotes has delivered a list, even an empty one.
+     */
+    private var notesLoaded = false
+
+    /**
+     * Carries a change of the check-all box over to every note. refreshControls detaches it while
+     * it sets the box itself.
+     */
+    private val checkAllListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        noteListAdapter.setAllSelected(isChecked)
+    }
 
 
     override fun initPresenter() {
@@ -54,12 +72,13 @@
             // Flips the tapped note's flag in place, then redraws the whole list.
             info.isSelected = !noteListAdapter.getItem(position)!!.isSelected
             noteListAdapter.notifyDataSetChanged()
+            // The tap may have completed or broken a full selection.
+            refreshControls()
         }
         rvNote.adapter = noteListAdapter
 
-        cbAll.setOnCheckedChangeListener { buttonView, isChecked ->
-            noteListAdapter.setAllSelected(isChecked)
-        }
+        // Nothing is loaded yet, so this disables both controls and attaches checkAllListener.
+        refreshControls()
 
         btSave.setOnClickAction {
             val selectList = noteListAdapter.getSelectedNotes()
@@ -83,5 +102,23 @@
             }
         }
         noteListAdapter.setNewData(noteInfoList)
+        notesLoaded = true
+        refreshControls()
+    }
+
+    /**
+     * Brings the check-all box and the save button in line with the notes in the adapter.
+     */
+    private fun refreshControls() {
+        val notes = noteListAdapter.data
+        val hasNotes = notes.isNotEmpty()
+
+        btSave.isEnabled = notesLoaded
+        cbAll.isEnabled = hasNotes
+
+        // Without detaching the listener, unticking the box here would deselect every note.
+        cbAll.setOnCheckedChangeListener(null)
+        cbAll.isChecked = hasNotes && notes.all { it.isSelected }
+        cbAll.setOnCheckedChangeListener(checkAllListener)
     }
 }
